While a full schema scan runs, the panel shows only an indeterminate progress bar and a stop button. There is no sign of how many documents have been scanned or how long the scan has been running. The count appears only after the user presses stop. When the scan finishes by itself, the status text says every document was scanned but gives neither the total nor the duration. The progress page should show a count and elapsed time that update on their own during the scan, and the completion text should report both, so users can judge a long scan.

Today the progress page holds two controls side by side: a small toolbar with the stop item and a `ProgressBar` created with `SWT.INDETERMINATE`. `showProgress` makes that page the stack's `topControl` and lays it out, and nothing on the page changes after that. The only number the user ever sees is on the status page. `showStatus(int count)` prints "Scan status: N <unit> scanned". The constructor calls it once with the preliminary sample size, and the stop listener calls it with `handler.getSchemaScan().getScannedCount()`. So during a run the user cannot tell whether the scan has reached a hundred documents or a million, or whether it is moving at all.

The completion path has the same gap. `onScanComplete` runs `showCompleteStatus` through `syncExec`, and that prints the fixed text "Scan status: All documents of the set scanned". The scan knows its final count at that point, but the panel never asks for it. Nothing records when the scan began, so no duration can be shown either.

The cause is that the panel has no way to learn about progress between start and stop. It already holds the `ScanHandler` during construction, and the program already reads the live count through `getSchemaScan().getScannedCount()`. The data is therefore reachable. It is only not kept or asked for while the scan runs.

One option is to add a public "progress update" method for the scan thread to call on every batch. That would change this panel and also the scan code, which would have to be threaded through with calls. Each call would also need an `asyncExec` or `syncExec` hop. `setRunEnabled` and `onScanComplete` show that every cross-thread call here goes through `syncExec`. Doing that once per batch would make the scan thread wait on the UI thread many times a second.

Polling from the UI side avoids all of that and stays inside the panel. While the progress page is on top, a `Display.timerExec` callback re-reads the count every `POLL_INTERVAL_MS` (500 ms) and refreshes a new label. The scan thread is never blocked, and the refresh rate stays fixed however fast the scan goes. The panel keeps the handler in a new `scanHandler` field for this. The `Runnable` is held as one instance, `progressPoller`, because `timerExec(-1, runnable)` cancels a pending timer only when given the same object.

The label sits as a third column of `progressPanel`, so that grid goes from two columns to three. Its text is either "Scanning... 0:00", used before any count is known, or "<count> <unit> scanned, m:ss". It uses `scanUnit.toLowerCase()`, exactly as `showStatus` does, so both pages use the same unit word. After each text change I lay out `progressPanel`, because a label that has grown would otherwise be clipped at its old size.

`showProgress` records `scanStartMillis` and fills the label in its "no count yet" form before starting the poll. I avoid reading the count right away on purpose. The run listener probably sets up a fresh scan before or around this call, and reading immediately could briefly show a count from an earlier run. The first poll 500 ms later replaces the text with the real value. Starting the poll while one is already scheduled first cancels the old timer, so pressing run twice cannot leave two timers running.

Polling has to stop whenever the progress page is no longer on top. There are two ways to leave it: `showStatus`, reached from the stop listener and once from the constructor, and `showCompleteStatus`, reached from `onScanComplete`. Both now call `stopPolling` first. `stopPolling` clears the flag and cancels the pending timer only if polling was active. That makes the constructor's early `showStatus` call harmless, since no timer exists yet.

Disposal is the next case. The panel can be closed while a timer is pending. `pollProgress` checks its flag, `isDisposed()` and `progressLabel.isDisposed()` before touching anything. If any check fails it clears the flag and returns without rescheduling, so the timer dies on its own. I considered a dispose listener that cancels the timer. But calling `Display.getDefault()` while the display itself is shutting down is riskier than letting one last callback return early, so I leave it out.

`getSchemaScan()` may well return null before the first full scan starts, although the stop listener probably only runs once a scan exists. A new `readScannedCount` returns -1 in that case, and both the label and the completion text treat a negative count as "unknown". I avoid naming the scan object's type by calling `getSchemaScan()` twice, once for the null check and once for the count, the same way the stop listener chains it. The count is an int, since the stop listener already passes it straight into `showStatus(int)`. The poll reads it from the UI thread while the scan thread writes it. Unless the field is probably volatile, a read can be slightly stale, but the next poll corrects it and nothing is decided from the value.

The completion text keeps its current wording as a prefix. When a count is available and a start time was recorded, it appends " (<count> <unit> in <elapsed>)". If `onScanComplete` somehow arrives before any `showProgress`, `scanStartMillis` is still zero and the text stays exactly as it is today. `onScanComplete` itself keeps its `syncExec` and disposal check, and it still disables only the stop item. I only update its comment to mention the richer text, and I update the file header to mention the live count.

The elapsed time comes from a small static `formatElapsed`. It prints m:ss below an hour and h:mm:ss from an hour up, and it treats a negative input as zero. Take a scan started 65 seconds ago that has read 1234 documents, with a unit that lower-cases to "documents". Today the page shows only the animated bar. With this work the label reads "1234 documents scanned, 1:05", and the completion text reads "Scan status: All documents of the set scanned (1234 documents in 1:05)". A duration of 3,725,000 ms is 3725 seconds and formats as "1:02:05". A duration of 59,999 ms formats as "0:59".

Tests should fix `formatElapsed` at its boundaries: 0, just under a minute, exactly one hour, and a negative input. They should check that `showStatus` and `showCompleteStatus` leave no pending poll. A display-thread test could run `showProgress`, dispose the panel and spin the event loop past 500 ms, expecting no exception. Another could stub a handler with no scan and expect the plain completion text, unchanged from today. No caller has to change. `showProgress`, `showStatus(int)`, `onScanComplete` and the constructor keep their signatures, and the new members are private except the package-visible static formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar that starts a full schema scan and, below it, a two-page stack. One page shows
- * progress with a stop button and the other shows the scanned count. RunScanListener and
+ * progress with a stop button plus a live count and elapsed time, polled from the running scan on
+ * the UI thread, and the other shows the scanned count. RunScanListener and
  * StopScanListener switch between the pages on the UI thread through showProgress and showStatus,
  * and toggle runScanItem and stopScanItem. setRunEnabled and onScanComplete hand their work to the
  * UI thread with syncExec and skip it once the relevant item is disposed.
@@ -33,6 +34,24 @@
     private Label statusLabel;
     private Composite progressPanel;
     private Composite statusPanel;
+    private Label progressLabel;
+
+    /** How often, in milliseconds, the progress page re-reads the scanned count while visible. */
+    private static final int POLL_INTERVAL_MS = 500;
+
+    private final ScanHandler scanHandler;
+
+    /**
+     * Set by showProgress; zero until the first scan starts. Used for the elapsed time on the
+     * progress page and in the completion text.
+     */
+    private long scanStartMillis;
+
+    /** True while the progress page is on top and a poll is scheduled on the UI thread. */
+    private boolean polling;
+
+    /** Kept as one instance so a scheduled poll can be cancelled with timerExec(-1, ...). */
+    private final Runnable progressPoller = this::pollProgress;
 
     /**
      * Package-visible so the run and stop listeners can flip their enabled state; after either
@@ -49,6 +68,7 @@
 
     public SchemaScanPanel(ScanHandler scanHandler, Composite parent, int style) {
         super(parent, style);
+        this.scanHandler = scanHandler;
         // Spans two columns of the parent's grid and takes the spare width.
         setLayoutData(GridDataFactory.swtDefaults()
                 .grab(true, false)
@@ -104,7 +124,7 @@
 
         progressPanel = new Composite(stackComposite, SWT.NONE);
         progressPanel.setLayout(GridLayoutFactory.swtDefaults()
-                .numColumns(2)
+                .numColumns(3)
                 .create());
 
         ToolBar tb2 = new ToolBar(progressPanel, SWT.FLAT);
@@ -125,6 +145,12 @@
                 .grab(true, false)
                 .create());
 
+        // Live count and elapsed time; filled in by showProgress and refreshed by each poll.
+        progressLabel = new Label(progressPanel, SWT.NONE);
+        progressLabel.setLayoutData(GridDataFactory.swtDefaults()
+                .align(SWT.FILL, SWT.CENTER)
+                .create());
+
         statusPanel = new Composite(stackComposite, SWT.NONE);
         statusPanel.setLayout(GridLayoutFactory.swtDefaults()
                 .numColumns(1)
@@ -151,15 +177,20 @@
 
     /**
      * Must run on the UI thread; laying out stackComposite is what makes the new topControl
-     * appear.
+     * appear. Also restarts the elapsed-time clock and starts polling the scanned count, which
+     * goes on until one of the status texts replaces the progress page.
      */
     final void showProgress() {
+        scanStartMillis = System.currentTimeMillis();
         stackLayout.topControl = progressPanel;
+        updateProgressLabel(-1);
         progressPanel.layout();
         stackComposite.layout();
+        startPolling();
     }
 
     final void showStatus(int count) {
+        stopPolling();
         stackLayout.topControl = statusPanel;
         statusLabel.setText("Scan status: " + count + " " + scanUnit.toLowerCase() + " scanned");
         statusPanel.layout();
@@ -167,10 +198,83 @@
     }
 
     private void showCompleteStatus() {
+        stopPolling();
         stackLayout.topControl = statusPanel;
-        statusLabel.setText("Scan status: All documents of the set scanned");
+        StringBuilder text = new StringBuilder("Scan status: All documents of the set scanned");
+        int count = readScannedCount();
+        if (count >= 0 && scanStartMillis > 0) {
+            text.append(" (").append(count).append(" ").append(scanUnit.toLowerCase())
+                    .append(" in ").append(formatElapsed(System.currentTimeMillis() - scanStartMillis))
+                    .append(")");
+        }
+        statusLabel.setText(text.toString());
         statusPanel.layout();
         stackComposite.layout();
+    }
+
+    private void startPolling() {
+        if (polling) {
+            Display.getDefault().timerExec(-1, progressPoller);
+        }
+        polling = true;
+        Display.getDefault().timerExec(POLL_INTERVAL_MS, progressPoller);
+    }
+
+    private void stopPolling() {
+        if (polling) {
+            polling = false;
+            Display.getDefault().timerExec(-1, progressPoller);
+        }
+    }
+
+    /**
+     * Runs on the UI thread from timerExec. Stops quietly once polling has been switched off or
+     * the panel has been disposed, and otherwise reschedules itself.
+     */
+    private void pollProgress() {
+        if (!polling || isDisposed() || progressLabel.isDisposed()) {
+            polling = false;
+            return;
+        }
+        updateProgressLabel(readScannedCount());
+        Display.getDefault().timerExec(POLL_INTERVAL_MS, progressPoller);
+    }
+
+    /**
+     * A negative count means no count is available yet and only the elapsed time is shown.
+     */
+    private void updateProgressLabel(int count) {
+        String elapsed = formatElapsed(System.currentTimeMillis() - scanStartMillis);
+        if (count < 0) {
+            progressLabel.setText("Scanning... " + elapsed);
+        } else {
+            progressLabel.setText(count + " " + scanUnit.toLowerCase() + " scanned, " + elapsed);
+        }
+        progressPanel.layout();
+    }
+
+    /**
+     * Reads the running scan's count, or returns -1 when the handler has no scan yet.
+     */
+    private int readScannedCount() {
+        if (scanHandler.getSchemaScan() == null) {
+            return -1;
+        }
+        return scanHandler.getSchemaScan().getScannedCount();
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up; negative input counts as zero.
+     */
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public void setRunEnabled(boolean v) {
@@ -184,8 +288,8 @@
     }
 
     public void onScanComplete() {
-        // Switches to the all-scanned status text and disables the stop item; the run item is left
-        // as it is.
+        // Switches to the all-scanned status text, with the final count and elapsed time when both
+        // are known, stops polling and disables the stop item; the run item is left as it is.
         Display.getDefault().syncExec(() -> {
             if (!stopScanItem.isDisposed()) {
                 showCompleteStatus();
